The histogram works out which bar is nearest the pointer and notifies its listeners, but the panel itself gives no sign of which bar that is. All bars are the same blue, and because heights are logarithmic, neither a bar's count nor its share of the whole can be read off the picture. Make the hovered bar stand out in its own colour, with a small readable label giving its number, value and percentage of the total, also for empty bars. The mark should go when the pointer leaves. What listeners receive today must stay the same.

The panel already does the hard half of this. When the pointer moves, the handler settles on the nearest bar, stores it in `hoverBar` and calls `cs.fire(this, null)`. Whoever listens can react, but the drawing ignores the result: the bar loop sets `Color.BLUE` for every bar with a value of at least one, whatever `hoverBar` holds. With many narrow bars a user has to guess which one the panel has picked.

The second half of the need comes from the scale. The height of a bar is derived from `Math.log10(data.values[i])`, so a bar ten times as large as its neighbour is only a fixed step taller. That is a sensible choice for a histogram with a wide range, but it makes proportions impossible to judge by eye. Showing the value and its percentage of the total next to the hovered bar gives back exactly what the logarithm hides, which is why I want the share in the label and not just the number and the count.

The obvious shortcut is to let the drawing test `i == hoverBar`. I don't want that, because `hoverBar` is public and starts at 0. It has no way to say that nothing is hovered, so the first bar would be coloured before the mouse ever touches the panel. Changing its initial value to -1 would fix that at the cost of anyone who uses it as an index straight away. So I keep `hoverBar` as it is and add a private `markedBar`, which starts at -1 and only concerns painting.

Clearing the mark needs an event the panel does not listen for yet. A motion listener hears moves and drags, not the pointer leaving. I could make the class implement the full mouse listener interface, but that would put five more public methods on it, four of them empty. An anonymous `MouseAdapter` in the constructor with just `mouseExited` is smaller. It should not alter which component gets mouse events either, since the panel already registers a motion listener and that is enough for Swing to deliver mouse events to it.

On exit I only reset `markedBar`. I deliberately leave `hoverBar` at its last value and fire nothing, because listeners are not told about exits today and probably keep showing the last bar they were given. During a move, the mark is updated just before the notification, so the picture and the listeners always refer to the same bar. That also means I mark the nearest bar even when the pointer is some way to the side of it; a stricter rule for the mark would have the panel and its listeners disagreeing.

Repainting deserves a little care, since a move event can arrive for every pixel. `markBar` compares the new index with the current one and returns at once if they match. Moving within the reach of one bar therefore causes no extra repaint, and crossing into the next one causes a single request. The same check makes a repeated exit harmless.

For the drawing, the colour is chosen per bar and the top of the marked one is remembered in `markedTop`. That variable starts at `ylow`, the base line the bars are drawn from, so a bar with a value of zero, which skips the drawing branch altogether, still gets a label sitting just above the axis. That case matters: an empty bar has nothing to colour, and the label is the only feedback the user gets there.

The label has to be painted after the loop. If it were drawn while the loop runs, the bars to the right of the marked one would be painted over it. I put it after the title and before `painted = true`, so it lies on top of everything. It gets a white box with a dark outline, because near a tall bar the text may land on blue lines or on the marked bar itself, and plain black text would be hard to read.

Position needs limits on three sides. Horizontally the box is centred on the bar, then pulled back from the right edge, then kept right of the axis. With a box 80 pixels wide, an axis at 90 and a panel 600 wide, a bar at 95 would put the box at 55, and the limit moves it to 91. A bar at 590 would put it at 550, running past the edge, and the limit moves it to 519, so the outline ends at pixel 599. Vertically, a bar whose top is at 7 with a box 20 high would give -15, which becomes 0.

As for the text, take the values 50, 120 and 30. Today, pointing at the second bar leaves it blue like the others, with nothing written by it. With the new behaviour it turns orange and reads "2: 120 (60.0%)", using the decimal sign of the user's locale. The bar number is one more than the index, since people count bars from one. If every value is zero there is no meaningful share, so the percentage is left out and the text is simply "2: 0", which avoids a NaN on screen.

The data can also be replaced by a shorter set while a bar is marked. The loop copes by itself, because no index matches and no bar is coloured, but the label reads `data.values` and `barX` directly. So it is drawn only when `markedBar` is below the current length. An out-of-range mark then shows nothing until the next move picks a valid bar.

A test can paint the panel into an image and check that no orange appears before any mouse event, that a move near a bar turns its column orange, and that an exit event followed by a repaint makes it blue again. It should also pin down that `hoverBar` keeps its value across the exit and that the exit itself triggers no notification. Beyond that, I would check a zero-valued bar, the first and last bars for a fully contained label, and a switch to shorter data while the last bar is marked.

@@ -1,7 +1,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -17,11 +19,31 @@
 	public ChangeSupport        cs = new ChangeSupport();
 	public int          hoverBar = 0;
 	private static final String title;
+	private static final Color  MARK_COLOR = Color.ORANGE;
+	private static final int    LABEL_PAD  = 3;
+	//  Bar drawn as hovered, -1 when the pointer is not on the panel
+	private int                 markedBar  = -1;
 
 	//  Construct the histogram panel
 	public HistogramPanel(PickHistogramWidget widget) {
 		super();
 		addMouseMotionListener(this);
+		addMouseListener(new MouseAdapter() {
+			//  Remove the mark when the pointer leaves the panel
+			@Override
+			public void mouseExited(MouseEvent e) {
+				markBar(-1);
+			}
+		});
+	}
+
+	//  Mark a bar as hovered, repainting only when the mark changes
+	private void markBar(int bar) {
+		if (bar == markedBar) {
+			return;
+		}
+		markedBar = bar;
+		repaint();
 	}
 
 	//  Mouse drags are ignored
@@ -43,11 +65,42 @@
 					hoverBar = k;
 				}
 			}
+			markBar(hoverBar);
 			cs.fire(this, null);
 		}
 		catch (Exception ex) {
 			ErrorLog.report(ex);
 		}
+	}
+
+	//  Describe a bar by its number, its value and its share of the total
+	private String barLabel(int bar) {
+		double total = 0.0;
+		for (int i = 0; i < data.values.length; i++) {
+			total += data.values[i];
+		}
+		String label = (bar + 1) + ": " + data.values[bar];
+		if (total > 0.0) {
+			label += String.format(" (%.1f%%)", 100.0 * data.values[bar] / total);
+		}
+		return label;
+	}
+
+	//  Draw a boxed label above a bar, kept between xMin and xMax
+	private void drawBarLabel(Graphics2D g2, String label, int xBar, int yTop,
+			int xMin, int xMax) {
+		FontMetrics fm = g2.getFontMetrics();
+		int boxWidth = fm.stringWidth(label) + 2 * LABEL_PAD;
+		int boxHeight = fm.getHeight() + 2 * LABEL_PAD;
+		int x = Math.min(xBar - boxWidth / 2, xMax - boxWidth - 1);
+		x = Math.max(x, xMin + 1);
+		int y = Math.max(yTop - boxHeight - 2, 0);
+		g2.setColor(Color.WHITE);
+		g2.fillRect(x, y, boxWidth, boxHeight);
+		g2.setColor(Color.DARK_GRAY);
+		g2.drawRect(x, y, boxWidth, boxHeight);
+		g2.setColor(Color.black);
+		g2.drawString(label, x + LABEL_PAD, y + LABEL_PAD + fm.getAscent());
 	}
 
 	//  Paint the widget
@@ -104,12 +157,16 @@
 			}
 			// Draw the bars
 			int xData = xLeft + 1 + xwidth / 2;
+			int markedTop = ylow;
 			for (int i = 0; i < data.values.length; i++) {
 				barX[i] = xData;
 				if (data.values[i] >= 1) {
-					g2.setColor(Color.BLUE);
+					g2.setColor(i == markedBar ? MARK_COLOR : Color.BLUE);
 					dlog = Math.log10(data.values[i]);
 					int yreal = (int) ((double) yhigh + ypt2 * dlog);
+					if (i == markedBar) {
+						markedTop = yreal;
+					}
 					for (int k = -barWidth2; k <= barWidth2; k++) {
 						g2.drawLine(xData + k, ylow, xData + k, yreal);
 					}
@@ -127,6 +184,11 @@
 			}
 			g2.setColor(Color.black);
 			g2.drawString(title, bounds.width / 2, bounds.height - 3);
+			// Label the hovered bar last so that no other bar covers it
+			if (markedBar >= 0 && markedBar < data.values.length) {
+				drawBarLabel(g2, barLabel(markedBar), barX[markedBar], markedTop,
+						xLeft, bounds.width);
+			}
 			painted = true;
 		}
 		catch (Exception ex) {
